The customer-service contact list always shows every contact it was given. When there are many, the user has to scroll to find one, and a screen cannot offer a search box without building a second list itself. Let a screen narrow the rows to contacts whose displayed name contains some typed text, ignoring case and surrounding spaces. Empty text brings everyone back. Row count, item lookup by position and the hidden last divider must follow the rows on display, and contacts added later must be matched too. Screens that never filter must see no difference.

Today the adapter has one notion of its contents: the list handed to the constructor. getCount returns list.size(), getItem returns list.get(position), and getView reads the same list for the name, the avatar and the divider test. Nothing sits between the contacts that exist and the rows that appear, so a screen wanting a search has nowhere to put the typed text.

A screen could work around this by removing non-matching contacts from its own list and notifying, but then it has to keep a full copy to restore them from. It would also have to work out the displayed name itself, because the text in a row is whatever Tools.getNickName returns for the contact and the context. The adapter already has both, so the matching belongs here.

I keep list as the full set and add a second reference, shown, for the rows on display. While the keyword is empty, shown is the very same object as list, not a copy. The activity that uses this adapter creates it with a context and a list and may well change that list later. With the same object behind both names, such a screen gets exactly the counts and rows it gets now, even between a change and its notification.

The Android convention would be to implement Filterable and return a Filter. I decide against it: that class filters on a worker thread, which would mean reading the caller's ArrayList while the main thread may be changing it, and calling getNickName off the main thread without knowing whether that is safe. A customer-service list is probably short, so a plain pass on the calling thread is simpler. What getNickName costs per call still has to be checked if these lists turn out to be long.

The filtered rows must not go stale when contacts arrive. I therefore recompute shown inside notifyDataSetChanged, before calling super, and have setKeyword only store the text and notify. A screen that adds a contact to its list and notifies as usual gets the new contact matched against the current keyword, with no extra call to remember. If the keyword is empty, the same step simply points shown back at list.

Take three contacts whose displayed names are Anna, Ben and Hanna. Under the present lines getCount gives 3 and getItem(1) gives Ben, and no text can alter that. With the new lines and the keyword " AN ", the stored text becomes "an", the matches are Anna and Hanna in their original order, getCount gives 2 and getItem(1) gives Hanna. A null keyword, or one of only spaces, becomes the empty string and all three are back.

The divider needs the same care. It is hidden when position equals list.size()-1, which for those three contacts is 2. With two rows on display no row ever reaches position 2, so Hanna at position 1 would keep a divider beneath the last row. Comparing with shown.size()-1 gives 1 and hides the right one. Its comment speaks of 3 contacts, which stops being exact once rows and contacts can differ, so I word it in terms of displayed rows. The comment on list also has to change, since getView and getCount no longer read it directly.

In getView the contact is fetched by position in seven places, once for the name and twice for each avatar source. Every one of those has to move to the displayed rows; missing one would put one contact's picture beside another's name. I fetch the contact once into a local variable and use it throughout, which leaves the order potrait, photourl, LogoUrl as it is and makes such a mismatch impossible.

Case is folded with Locale.ROOT on both sides, so a search for "i" finds a name with a capital I even on a phone set to Turkish. A null name counts as no match instead of failing, because setText accepts null today and filtering should not be stricter than drawing. One consequence for a screen that starts filtering: a clicked position refers to the displayed rows, so it must resolve the contact through getItem and not by indexing its own list.

Tests should pin down the Anna, Ben and Hanna case for count and items, the return to all rows for null and blank text, and a contact added under an active keyword appearing after a notification only if it matches. A keyword that matches nobody should give a count of 0. Two more are worth having: the divider of the last displayed row is gone while the one above it is visible, and an adapter that never receives a keyword follows changes to the caller's list directly.

@@ -19,13 +19,18 @@
 import com.calderel.zxchat.utils.ZxChatStringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChatKefuAdapter extends BaseAdapter{
 	/**
-	 * Holds the rows in display order; getView and getCount read it directly, so it must not be
+	 * Holds every contact in display order, whether or not the keyword hides it. It must not be
 	 * null.
 	 */
 	ArrayList<ImContact> list;
+	/** The rows on display: list itself while keyword is empty, otherwise its matches in order. */
+	private ArrayList<ImContact> shown;
+	/** Trimmed and in lower case; empty when nothing is filtered. */
+	private String keyword = "";
 	LayoutInflater inflater;
 	Context context;
 	
@@ -33,16 +38,43 @@
 		this.list = list;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		shown = list;
+	}
+
+	/**
+	 * Shows only the contacts whose displayed name contains the keyword, ignoring case and outer
+	 * spaces. A null or blank keyword shows every contact again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Filtered again on every change, so contacts added to list later are matched as well.
+		shown = keyword.length() == 0 ? list : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<ImContact> findMatches() {
+		ArrayList<ImContact> matches = new ArrayList<ImContact>();
+		for (ImContact contact : list) {
+			CharSequence name = Tools.getNickName(contact,context);
+			if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword))
+				matches.add(contact);
+		}
+		return matches;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -65,22 +97,23 @@
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
-			holder.kefu_nickname.setText(Tools.getNickName(list.get(position),context));
+			ImContact contact = shown.get(position);
+			holder.kefu_nickname.setText(Tools.getNickName(contact,context));
 			// The avatar is the first non-empty of potrait, photourl and LogoUrl, loaded through
 			// ImageUtils. If all are empty, the default drawable is set directly, so a recycled
 			// row loses its old picture.
-			if(!ZxChatStringUtils.isNullOrEmpty(list.get(position).potrait))
-				com.calderel.zxchat.manager.image.ImageUtils.setImage(list.get(position).potrait, R.drawable.zxchat_newicon_avatar_default, holder.kefu_iv);
-			else if(!ZxChatStringUtils.isNullOrEmpty(list.get(position).photourl))
-				com.calderel.zxchat.manager.image.ImageUtils.setImage(list.get(position).photourl, R.drawable.zxchat_newicon_avatar_default, holder.kefu_iv);
-			else if(!ZxChatStringUtils.isNullOrEmpty(list.get(position).LogoUrl))
-				com.calderel.zxchat.manager.image.ImageUtils.setImage(list.get(position).LogoUrl, R.drawable.zxchat_newicon_avatar_default, holder.kefu_iv);
+			if(!ZxChatStringUtils.isNullOrEmpty(contact.potrait))
+				com.calderel.zxchat.manager.image.ImageUtils.setImage(contact.potrait, R.drawable.zxchat_newicon_avatar_default, holder.kefu_iv);
+			else if(!ZxChatStringUtils.isNullOrEmpty(contact.photourl))
+				com.calderel.zxchat.manager.image.ImageUtils.setImage(contact.photourl, R.drawable.zxchat_newicon_avatar_default, holder.kefu_iv);
+			else if(!ZxChatStringUtils.isNullOrEmpty(contact.LogoUrl))
+				com.calderel.zxchat.manager.image.ImageUtils.setImage(contact.LogoUrl, R.drawable.zxchat_newicon_avatar_default, holder.kefu_iv);
 			else
 				holder.kefu_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.zxchat_newicon_avatar_default));
 			
-			// Only the last row hides its divider. For example, with 3 contacts, rows 0 and 1 show
-			// it and row 2 does not.
-			if(position==list.size()-1){
+			// Only the last row on display hides its divider. For example, with 3 rows on display,
+			// rows 0 and 1 show it and row 2 does not.
+			if(position==shown.size()-1){
 				holder.line.setVisibility(View.GONE);
 			}else{
 				holder.line.setVisibility(View.VISIBLE);
